Maintenance check results reach the listener on a background IO thread, or on the caller's thread when no client exists. Anyone updating UI must switch threads inside every callback. Let callers say where a listener's callbacks run, leaving existing registrations as they are.

Registration today takes only a listener and stores it. Where the callbacks run is decided by whichever path fires them. When `apiClient` is null, `onCheckFailed` is called directly on the thread that called `checkMaintenance()`. Otherwise the check is launched on `Dispatchers.IO`, so results and failures arrive on an IO thread. A listener that touches views therefore has to switch threads itself in both of its methods, and handle both cases in `onCheckFailed`.

I will add a second form of `setCheckMaintenanceListener` that also takes a `java.util.concurrent.Executor`. It stores a small listener that forwards `onChecked` and `onCheckFailed` through that executor, so the places that fire callbacks need no change and the null-client path is covered as well. Switching the launch itself to the main dispatcher would move the API calls along with the callbacks and change the thread for everyone. An executor also suits Java callers, which the `@JvmStatic` entry points suggest exist. The app's maintenance manager registers an object with the one-argument form and then calls `checkMaintenance()`; that form stays, so it behaves as it does now.

Take an `IOException` escaping an API call. Today the exception handler runs `onCheckFailed` on a background thread, and with the one-argument form it still does. With an executor that posts to the main thread, the same exception arrives there. With a null client and a call from the main thread, `onCheckFailed` currently runs before `checkMaintenance()` returns; with a posting executor it runs later, from the queue.

A null listener must still clear the registration, so nothing is wrapped in that case. A callback already handed to the executor still reaches the old listener after a replacement, and an exception thrown by the listener there surfaces in the executor instead of in the check's handler. Two comments about callback threads stop being true and need rewording. A test should use an executor that records its tasks, and assert that nothing reaches the listener until they run, that the arguments arrive unchanged, and that the one-argument form bypasses it.

@@ -17,6 +17,8 @@
 import com.seldedex.ma2.util.network.NetworkClientSettings
 import com.seldedex.ma2.util.network.NetworkUtil
 import com.seldedex.ma2.tools.logging.Plank
+
+import java.util.concurrent.Executor
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -158,8 +160,8 @@
 
     @JvmStatic
     fun checkMaintenance() {
-        // Without a client, the failure is reported on the caller's thread and no coroutine is
-        // started.
+        // Without a client, no coroutine is started and the failure is reported on the caller's
+        // thread, unless the listener was set with an executor.
         val client = apiClient ?: run {
             checkMaintenanceListener?.onCheckFailed(NautilusUnavailableException("NautilusMaintenance.apiClient is null. Initialization may have failed."))
             return
@@ -169,8 +171,8 @@
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             checkMaintenanceListener?.onCheckFailed(throwable = exception)
         }
-        // A new scope is created per call and not cancelled anywhere. Listener callbacks therefore
-        // arrive on an IO thread, and any exception thrown by either API call reaches
+        // A new scope is created per call and not cancelled anywhere. Listener callbacks arrive on
+        // an IO thread, unless the listener was set with an executor, and any exception thrown by either API call reaches
         // onCheckFailed through the handler.
         CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
             // System maintenance check
@@ -247,6 +249,24 @@
         checkMaintenanceListener = listener
     }
 
+    /**
+     * Sets the listener, or clears it when null, and runs its callbacks on the given [executor].
+     */
+    @JvmStatic
+    fun setCheckMaintenanceListener(listener: CheckMaintenanceListener?, executor: Executor) {
+        checkMaintenanceListener = listener?.let { target ->
+            object : CheckMaintenanceListener {
+                override fun onChecked(checkResult: Boolean, status: NautilusMaintenanceStatus?, maintenanceData: NautilusMaintenanceData?) {
+                    executor.execute { target.onChecked(checkResult, status, maintenanceData) }
+                }
+
+                override fun onCheckFailed(throwable: Throwable) {
+                    executor.execute { target.onCheckFailed(throwable) }
+                }
+            }
+        }
+    }
+
     //endregion
 
     //region Extension
